The extra bundle given to a mini app's context manager only counts if it is set before the plugin context is first requested. Set later, it shows up in getExtraBundle but never reaches the context, and it lacks the webview referer. With no bundle set at all, that first request fails with a null pointer exception.

The order should not matter. A bundle set late should reach the context straight away, with its referer filled in like an early one. A context requested without a bundle should still be set up and carry the referer. Passing null later should leave the context as it is.

The manager keeps the extra bundle in a field, and the only place that passes it on to the context is the environment setup that getPluginUniContext triggers. That setup is guarded by isDirBind: once the directories are bound, the whole block is skipped. This is right for ids and sandbox directories, which are meant to be injected once, but the bundle sits in the same block and so inherits the same once-only rule without any good reason for it.

The setter makes this worse because it is silent. setExtraBundle assigns the field and does nothing else, so after the first successful context request the field and the context drift apart. getExtraBundle returns the new bundle, while plugins that read through the context still get whatever was handed over first. Nothing fails and nothing signals that the second bundle was ignored.

The referer follows the same path. It is written into the bundle under miniapp_inner_referer just before putExtraBundle, inside the guarded block. A bundle that arrives late is therefore not only missing from the context, it also has no referer entry, so anyone who reads it back from the manager and looks for that key finds nothing.

The opposite order is also broken. If the context is requested before any bundle is set, the field is null and bundle.containsKey throws before setAppId is reached. The containsKey call stands outside the try, so the catch there does not help. The caller gets an exception instead of a context, although the id and the directories do not depend on the bundle at all.

Take a mini app with id abc and version 1.0.0. Bundle A holds from=home, the context is requested, and then bundle B is set with from=push. Under the present lines the context is given A, with a referer that ends in /abc/1.0.0/page-frame.html, and B is only stored: the context never hears of from=push, and B has no referer. Under the new lines A is handled the same way, and setting B passes B to the context at once, with the same referer written into it first.

For the second order, the same mini app is asked for its context with no bundle set. Today that ends in the null pointer exception at containsKey. With the change the context receives a fresh bundle holding only the referer, and the setup goes on to setAppId and the directories. If B is set afterwards, the directories are bound by then, so B goes through the same handover. I leave the field null in between, so getExtraBundle keeps answering null until somebody really sets a bundle.

The way I want to do this is to pull the referer step and the putExtraBundle call out into one private method, injectExtraBundle, and call it from both places: from the setup, at the point where the inline code stands now, and from setExtraBundle when the context is already bound. Keeping the setup's call ahead of setAppId preserves the present order for everybody who sets the bundle first. Before binding, the setter only stores, because the mini app info behind the referer may not be ready yet; the setup picks the field up when it runs.

One alternative is to reset the bound state in the setter, so that the next getPluginUniContext call repeats everything. That would rebuild the environment and replace it on a live context just to deliver a bundle, and code that already holds the context would still see the old values until somebody happened to ask the manager again. Another is to pass the bundle on every getPluginUniContext call, which has the same delay and repeats work on what is probably a frequent call. Handing it over in the setter is direct and happens once per bundle.

I also considered skipping the handover when the new bundle is the same object as the old one. That is tempting but wrong: a caller can fetch the bundle, add a key and set it again, and if the context copies what it is given, the added key would be lost. So every non-null bundle set after binding is handed over, even a repeated one. A null carries nothing to hand over, so it is stored as today and the context keeps what it has.

The existing rule for the referer stays: a value already under the key is kept. It is also still written into the caller's own bundle rather than a copy, which now applies to late bundles too. That is a visible effect, but it is the one early bundles already have, and it makes getExtraBundle consistent between the two orders. The mini app passes its extra bundle straight through to this manager and reads it back the same way, so no signature has to move. The try and catch around the formatting and the write come along unchanged.

Two things remain to be checked or accepted. I do not know from here whether putExtraBundle merges or replaces. Either way the keys of the new bundle should arrive, but if it merges, a key that only A had would survive next to B; that belongs to the context and I leave it alone. The setter and the setup also share no lock, so a bundle set on one thread at the very moment the other finishes binding could still be missed. I do not want to hold a lock across the directory setup for that narrow window.

Tests should pin down both orders. Setting A, requesting the context and then setting B should leave the context with from=push, and B with a referer. Requesting first with no bundle should return a bound context whose bundle has the referer, while getExtraBundle is still null. A late bundle that brings its own referer should keep it, and a late null should not touch the context. The comments that tell readers to set the bundle first become false, so they change along with the code.

@@ -3,9 +3,10 @@
  * constructor. The constructor also picks, once, between an instance of TUNIApiManagerV2 and the
  * static TUNIApiManager. Activity results, permission results and teardown are each routed to
  * whichever one was picked. getPluginUniContext fills the context with the app's ids and sandbox
- * directories on its first successful call, reading the Bundle passed to setExtraBundle, so that
- * bundle should be set first. setCurrentActivity and setWindowEnv keep the context's origin and
- * window size current, and releaseGZLContext tears everything down.
+ * directories on its first successful call. The Bundle passed to setExtraBundle may arrive before
+ * or after that call: an earlier one is handed over together with the ids, a later one as soon as
+ * it is set. setCurrentActivity and setWindowEnv keep the context's origin and window size current,
+ * and releaseGZLContext tears everything down.
  */
 package com.zenlanex.smart.gzlminiapp.core.app;
 
@@ -52,6 +53,10 @@
      * get() returning null.
      */
     private WeakReference<Activity> currentActivity;
+    /**
+     * The bundle last passed to setExtraBundle, or null while none has been set. The context may
+     * already be in use by then, see injectExtraBundle.
+     */
     private Bundle bundle;
     private final MiniApp miniApp;
 
@@ -116,7 +121,8 @@
      */
     private void setMiniAppExtraEnv() {
         // Once the directories are bound the whole setup is skipped, so repeated
-        // getPluginUniContext calls inject the environment only once.
+        // getPluginUniContext calls inject the environment only once. A bundle that is set after
+        // that point is handed over by setExtraBundle itself.
         boolean isDirBind = pluginUniContext != null && pluginUniContext.isDirBind();
         if (miniApp != null && miniApp.getMiniAppInfo() != null && !isDirBind) {
             String miniAppId = miniApp.getMiniAppId();
@@ -143,16 +149,10 @@
             // getPluginUniContext call tries again.
             if (!TextUtils.isEmpty(miniAppId)) {
 
-                // webview的referer
-                if(!bundle.containsKey(INNER_BUNDLE_REFERER_KEY)){
-                    try {
-                        String referer = String.format("%s/%s/%s/page-frame.html", FileConstants.MINI_APP_SCHEME_HOST, miniApp.getMiniAppId(), miniApp.getMiniAppVersion());
-                        bundle.putString(INNER_BUNDLE_REFERER_KEY, referer);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                pluginUniContext.putExtraBundle(bundle);
+                // A missing bundle does not hold the environment back: the context then starts with
+                // one that carries only the webview referer. The field stays null, so
+                // getExtraBundle still tells that nothing has been set.
+                injectExtraBundle(bundle != null ? bundle : new Bundle());
 
                 pluginUniContext.setAppId(miniAppId);
                 // Each sandbox path is given a trailing separator so a file name can be appended
@@ -184,6 +184,27 @@
         }
     }
 
+    /**
+     * 将拓展 Bundle 注入 MiniAppContext，并补全 webview 的 referer。
+     *
+     * Called from the environment setup for a bundle that was set early, and from setExtraBundle
+     * for one that is set after the setup has run. The mini app info must be available, because
+     * the referer is built from the app id and version. The referer is written into the given
+     * bundle itself, not into a copy.
+     */
+    private void injectExtraBundle(@NonNull Bundle extraBundle) {
+        // webview的referer
+        if (!extraBundle.containsKey(INNER_BUNDLE_REFERER_KEY)) {
+            try {
+                String referer = String.format("%s/%s/%s/page-frame.html", FileConstants.MINI_APP_SCHEME_HOST, miniApp.getMiniAppId(), miniApp.getMiniAppVersion());
+                extraBundle.putString(INNER_BUNDLE_REFERER_KEY, referer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pluginUniContext.putExtraBundle(extraBundle);
+    }
+
     @Nullable
     public TUNIApiManagerV2 getApiManagerV2() {
         return tuniApiManagerV2;
@@ -202,8 +223,9 @@
 
     @Override
     public MiniAppContext getPluginUniContext() {
-        // Injection happens here lazily rather than in the constructor, so the bundle and mini app
-        // info only need to be ready when the context is first requested.
+        // Injection happens here lazily rather than in the constructor, so the mini app info only
+        // needs to be ready when the context is first requested. The extra bundle may still follow
+        // later through setExtraBundle.
         setMiniAppExtraEnv();
         return pluginUniContext;
     }
@@ -258,6 +280,13 @@
     @Override
     public void setExtraBundle(Bundle bundle) {
         this.bundle = bundle;
+        // Before the environment is bound, storing is enough: the setup reads the field when it
+        // runs. Afterwards the setup is skipped, so the bundle has to be handed over here. This is
+        // done even for the same object, since its content may have changed. Null carries nothing
+        // to hand over and leaves the context as it is.
+        if (bundle != null && pluginUniContext.isDirBind()) {
+            injectExtraBundle(bundle);
+        }
     }
 
     @Override
